The park-line analytics helpers are harder to read than they need to be. `pageSence` assigns a local in every switch case and breaks, only to return that local at the end. Both tracking methods repeat the same nested ladder of null checks for the POI id and the user location. `trackVioLink` also writes `order_id` twice. The payloads, event ids and scene codes must stay exactly as they are, since downstream analytics depend on them. The code should state each lookup once, in a form a reader can take in at a glance.

Today `pageSence` declares `int i`, assigns it in each of five switch arms, breaks out, and returns `i` after the switch. The variable carries nothing except the value that is about to be returned. The pattern is a leftover habit that adds noise, and it also risks a forgotten `break` if someone adds an arm later. Returning directly from each arm says the same thing with less to read and makes fall-through impossible.

The two tracking methods share a larger problem. Each one walks from `parkLineOrderInfo` to `parkLineParam`, then to `address`, then to `poi_id`, with an `if` at every level. Each one also walks from `context` to `LocationHelper.getLatLng` to the two coordinate keys, again with an `if` at each step. The two copies are identical apart from one comment. The nesting hides the simple rule behind them: each piece is reported when its chain of sources is present and skipped otherwise. `trackVioLink` also puts `order_id` once at the top of the non-null branch and again at the bottom, with the same value. The second put is dead weight, and it invites the question of whether something was meant to change in between.

My plan is to pull the two walks into two private static helpers next to `track`. One puts `poi_id` and the other puts `user_lat` and `user_lng`, and both take the map and the order info. Both tracking methods then reduce to a handful of lines inside their existing `if (parkLineOrderInfo != null)` guard. `trackVioLink` keeps a single `order_id` put, and `trackSixFiveVioLink` keeps its `map_kind` line. The helpers are private, so no public name changes and nothing elsewhere can depend on them.

I considered a static lookup map for `pageSence`, but I am rejecting it. A map lookup with a null key would return null rather than throw, and unboxing that null would move the failure to a less obvious place. The Javadoc explicitly promises a NullPointerException for a null `pageId`, and a String switch keeps that behaviour for free. Direct returns inside the same switch are the smallest change that keeps the contract word for word.

For the POI helper I prefer one flat conditional to two nested `if`s. It resolves `address` as `parkLineParam != null ? parkLineParam.address : null` and puts `poi_id` only when `address` is non-null. That keeps the `RpcPoiBaseInfo` local, so the existing import stays in use, and the check is the same as before. The location helper uses early returns for a missing context or a missing `LatLng`. The explanatory comment about `LocationHelper` moves with that code, because it would otherwise describe lines that no longer sit under it.

The new helpers add no checks. They are the same conditions the methods already perform, only stated once. In both the old and new code, a missing `parkLineParam`, `address`, `context` or `LatLng` drops only its own keys. The event is still sent in every case.

Two examples. Take `pageSence("wait_rsp_page")`: the old code sets `i = 2`, breaks and returns 2, and the new code returns 2 from that arm directly. Something like `"settings_page"` gives -1 both ways, and null still throws. Now take `trackVioLink("main_page", "s1", info, "A")`, where `info.parkLineParam` is null and the context yields a LatLng of 30.5, 114.3. The old code sends `map_vio_link_sw` with search_id "s1", line_type "A", sence 1, order_id, user_lat 30.5 and user_lng 114.3, and no poi_id. The new code sends exactly the same keys and values. Only one `order_id` put happens now, but since both puts wrote the same value into a HashMap, the resulting map is indistinguishable.

For `trackSixFiveVioLink` with a null `parkLineOrderInfo`, the empty map is still tracked. With a full order info whose `mapKindFlag` is false, the payload still carries poi_id, both coordinates, and `map_kind` "2" as a string. The order of puts is unchanged, and a HashMap has no insertion order anyway, so Omega receives the same contents.

The file header says that "nested null checks" keep missing pieces out of the payload. Once the ladders are flattened, that wording no longer fits, so I will rephrase it to say each optional piece is checked on its own. The rest of the sentence stays, because the guarantee itself is unchanged.

A test should pin down the mapping contract: the four page ids give 1 to 4, any other id gives -1, and null throws. For the tracking methods, a test should capture the map handed to `track` with an order info missing `parkLineParam`, one missing `address`, one missing `context`, and one where `LocationHelper` returns null. Each case should show only the corresponding keys absent and the event still tracked under its original id. One more case should confirm `map_kind` stays "1" or "2".

@@ -2,8 +2,8 @@
  * Builds analytics payloads for the park-line feature and sends them through Omega.trackEvent via
  * track. trackVioLink and trackSixFiveVioLink each fill a new HashMap, adding POI id, location and
  * order details from an optional ParkLineOrderInfo. pageSence turns a page id string into the
- * numeric scene code stored under "sence". Nested null checks mean a missing piece only leaves its
- * keys out of the payload; it never stops the event from being sent.
+ * numeric scene code stored under "sence". Each optional piece is checked on its own, so a missing
+ * piece only leaves its keys out of the payload; it never stops the event from being sent.
  */
 package t4;
 
@@ -26,31 +26,47 @@
         Omega.trackEvent(eventId, paramMap);
     }
 
+    private static void putPoiId(Map<String, Object> map, ParkLineOrderInfo parkLineOrderInfo) {
+        ParkLineParam parkLineParam = parkLineOrderInfo.parkLineParam;
+        RpcPoiBaseInfo address = parkLineParam != null ? parkLineParam.address : null;
+        if (address != null) {
+            map.put("poi_id", address.poi_id);
+        }
+    }
+
+    private static void putUserLocation(Map<String, Object> map, ParkLineOrderInfo parkLineOrderInfo) {
+        Context context = parkLineOrderInfo.context;
+        if (context == null) {
+            return;
+        }
+        // The location comes from LocationHelper using the order info's context. Both
+        // user_lat and user_lng are added only when it returns a non-null LatLng.
+        LatLng latLngFromSp = LocationHelper.getLatLng(context);
+        if (latLngFromSp == null) {
+            return;
+        }
+        map.put("user_lat", latLngFromSp.latitude);
+        map.put("user_lng", latLngFromSp.longitude);
+    }
+
     /**
      * Returns 1 to 4 for the four listed page ids and -1 for any other. For example,
      * "wait_rsp_page" gives 2. A null pageId throws NullPointerException, because a String switch
      * calls hashCode.
      */
     public static int pageSence(String pageId) {
-        int i;
         switch (pageId) {
             case "main_page":
-                i = 1;
-                break;
+                return 1;
             case "wait_rsp_page":
-                i = 2;
-                break;
+                return 2;
             case "passenger_share_track_page":
-                i = 3;
-                break;
+                return 3;
             case "departure_confirm_page":
-                i = 4;
-                break;
+                return 4;
             default:
-                i = -1;
-                break;
+                return -1;
         }
-        return i;
     }
 
     /**
@@ -64,25 +80,8 @@
         map.put("sence", pageSence(pageId));
         if (parkLineOrderInfo != null) {
             map.put("order_id", parkLineOrderInfo.orderId);
-            ParkLineParam parkLineParam = parkLineOrderInfo.parkLineParam;
-            if (parkLineParam != null) {
-                RpcPoiBaseInfo address = parkLineParam.address;
-                if (address != null) {
-                    map.put("poi_id", address.poi_id);
-                }
-            }
-
-            Context context = parkLineOrderInfo.context;
-            if (context != null) {
-                // The location comes from LocationHelper using the order info's context. Both
-                // user_lat and user_lng are added only when it returns a non-null LatLng.
-                LatLng latLngFromSp = LocationHelper.getLatLng(context);
-                if (latLngFromSp != null) {
-                    map.put("user_lat", latLngFromSp.latitude);
-                    map.put("user_lng", latLngFromSp.longitude);
-                }
-            }
-            map.put("order_id", parkLineOrderInfo.orderId);
+            putPoiId(map, parkLineOrderInfo);
+            putUserLocation(map, parkLineOrderInfo);
         }
         track("map_vio_link_sw", map);
     }
@@ -93,22 +92,8 @@
     public static void trackSixFiveVioLink(String pageId, String searchId, ParkLineOrderInfo parkLineOrderInfo) {
         Map<String, Object> map = new HashMap<>();
         if (parkLineOrderInfo != null) {
-            ParkLineParam parkLineParam = parkLineOrderInfo.parkLineParam;
-            if (parkLineParam != null) {
-                RpcPoiBaseInfo address = parkLineParam.address;
-                if (address != null) {
-                    map.put("poi_id", address.poi_id);
-                }
-            }
-
-            Context context = parkLineOrderInfo.context;
-            if (context != null) {
-                LatLng latLngFromSp = LocationHelper.getLatLng(context);
-                if (latLngFromSp != null) {
-                    map.put("user_lat", latLngFromSp.latitude);
-                    map.put("user_lng", latLngFromSp.longitude);
-                }
-            }
+            putPoiId(map, parkLineOrderInfo);
+            putUserLocation(map, parkLineOrderInfo);
             // A true mapKindFlag is reported as "1" and a false one as "2", as strings rather than
             // numbers.
             map.put("map_kind", parkLineOrderInfo.mapKindFlag ? "1" : "2");
